An annotation that does not have its full eight coordinate values draws nothing, yet it still answers the mouse. Hit tests and handle lookups run against shapes that are not on screen, and moving it with too few values fails with an index error after some of its data has been overwritten. The label has a similar gap: it is left out when the second line has no length, but it can still be grabbed. What is not drawn should not be hit, offer handles or move, and its stored coordinates should stay untouched. Complete annotations must behave as before.

The draw method has a clear idea of when there is something to show. If points does not hold eight values it returns at once, and the label is drawn only when the second pair of points differs. The mouse side does not share that idea. hitTest asks both shapes and the label unconditionally, getHandleAt goes straight to handleOne, and move starts shifting things without looking at the length of points at all. So an annotation can be invisible and still react.

The worst outcome is in move. After moving the two shapes and the label it copies coordsOne into points[n] and coordsTwo into points[n + 4]. Take points with four values, say 10, 10, 50, 50. On the first pass points[0] is overwritten with coordsOne[0], and then the write to points[4] throws an ArrayIndexOutOfBoundsException. By then the shapes have already moved and the first stored value may be wrong, so the failure also leaves the annotation in a mixed state. With the new check move returns before touching anything and the array is still 10, 10, 50, 50.

An array that is too long is quieter but no better. With twelve values nothing throws, and the first eight are simply replaced by whatever the two coordinate arrays hold. Since draw refuses that length too, those arrays were probably filled from an earlier set of points, or never filled. That is why I test for exactly eight, the condition draw already applies, and not merely for at least eight.

The label case is separate but has the same root. Suppose the last four values are 30, 40, 30, 40. Both comparisons in draw are false, so the label is skipped. hitTest still asks boundObject, which probably remembers where it was last drawn, and if it says yes then overBody becomes true and the annotation reports a hit on empty space. A following dragTo moves the centre: from 100, 80 with an offset of 5, -3 it lands on 105, 77, although the user saw nothing to grab. With the new lines overBody is false there and only the two shapes can produce a hit.

I want one definition of each condition, not a copy of the length test and the comparison in every method. Two small private methods do that, one for the complete set of values and one for the label being drawn, and draw uses them as well. If the rule for showing the label ever changes, hit testing follows. The label check reads indices 4 to 7, so it is only safe once the length is known to be right; both callers establish that first, and I say so in its comment.

In hitTest an incomplete annotation has to clear all three flags, not just return false. They survive between calls, and move and dragTo act on them later, so a stale overBody from an earlier click would otherwise steer the next drag. I still record the drag start from the current centre before the check, so that those two values always belong to the latest hit test.

For the label I keep calling boundObject.hitTest even when it is not drawn, and combine its answer with the visibility check afterwards. This class captures its own drag start during hitTest, so the label may well do something similar, and move passes the same drag on to boundObject. Putting the visibility check first would skip that call and might leave the label with an old base. The comment about all three tests running needs to be narrowed, because for an incomplete annotation none of them runs now.

getHandleAt returns -1 for an incomplete annotation, which is already its answer for no handle. dragTo needs its own check even though move has one: it is public, and it shifts the centre itself on a label hit without passing through move. I considered throwing an IllegalStateException from the two moving methods, but draw treats the same state as harmless and silently does nothing, so a silent no-op is the consistent choice.

The angle and parallel-line annotations extend this class and supply their own draw. If one of them shows a partly placed annotation by itself and expects to hit it while it is being placed, it would now get false. I think that is unlikely, but it still has to be checked.

Tests should pin down that with four and with twelve values hitTest is false, getHandleAt is -1, and move and dragTo leave points and the centre unchanged without an exception. Another should draw a normal annotation, collapse the second line, draw again and confirm that the old label position alone no longer hits. A last one should confirm that with eight distinct values label, shape and whole-annotation drags still work.

@@ -84,8 +84,9 @@
     @Override
     public void draw(Graphics graphics, Dimension size, Point2D.Double imgPosition, Point2D.Double imgScaling, VisibleImageState display, boolean transparent) {
         DicomImage image = display.getModel().getSeries();
-        // Anything other than eight values, meaning two points per shape, draws nothing.
-        if ( points.length != 8 ) {
+        // Anything other than eight values, meaning two points per shape, draws nothing. hitTest,
+        // getHandleAt, move and dragTo go by the same check.
+        if ( !hasAllPoints() ) {
             return;
         }
 
@@ -129,13 +130,29 @@
         screenX = ArrayUtils.addAll( handleOne.xPoints, handleTwo.xPoints );
         screenY = ArrayUtils.addAll( handleOne.yPoints, handleTwo.yPoints );
         // The label is shown only when the two points of the second shape differ.
-        if ( points[5] != points[7] || points[4] != points[6] ) {
+        if ( isLabelDrawn() ) {
             boundObject.setSelected( selected );
             boundObject.draw( graphics, size, imgPosition, imgScaling, display, transparent );
         }
     }
 
     protected abstract void updateGeometry(PixelDataState pds, VisibleImageState display);
+
+    /**
+     * Whether points holds exactly the two points of each shape. Without them nothing is drawn, so
+     * nothing may be hit or moved either.
+     */
+    private boolean hasAllPoints() {
+        return points.length == 8;
+    }
+
+    /**
+     * Whether the second shape has any length, which is the condition for drawing the label. Only
+     * valid once hasAllPoints is known to hold.
+     */
+    private boolean isLabelDrawn() {
+        return points[5] != points[7] || points[4] != points[6];
+    }
 
     /**
      * Each of the four stored points is taken from screen to image space with pds and back to
@@ -171,18 +188,31 @@
 
     @Override
     public boolean hitTest(double x, double y) {
+        dragStartX = centerX;
+        dragStartY = centerY;
+        if ( !hasAllPoints() ) {
+            // The flags outlive this call, so they are cleared to keep an earlier hit from steering
+            // a later drag.
+            overHandleOne = false;
+            overHandleTwo = false;
+            overBody = false;
+            return false;
+        }
         overHandleOne = handleOne.hitTest( x, y );
         overHandleTwo = handleTwo.hitTest( x, y );
-        overBody = boundObject.hitTest( x, y );
-        dragStartX = centerX;
-        dragStartY = centerY;
-        // All three tests run every time, so each flag reflects the current position and is not
-        // short-circuited.
+        // The label is always asked, but its answer counts only while draw shows it.
+        overBody = boundObject.hitTest( x, y ) && isLabelDrawn();
+        // With all points present the three tests run every time, so each flag reflects the current
+        // position and is not short-circuited.
         return overHandleOne || overHandleTwo || overBody;
     }
 
     @Override
     public int getHandleAt(double x, double y) {
+        // Shapes that are not drawn offer no handles.
+        if ( !hasAllPoints() ) {
+            return -1;
+        }
         int buffer = handleOne.getHandleAt( x, y );
         if ( buffer != -1 ) {
             return buffer;
@@ -198,6 +228,10 @@
 
     @Override
     public void move(Point p1, Point p2, DisplayAreaState size, PixelDataState pds) {
+        // Checked before anything moves, so an incomplete set of points is left as it is.
+        if ( !hasAllPoints() ) {
+            return;
+        }
         // A label hit is handed to dragTo. dragTo only calls back into move when overBody is
         // false, so the two methods cannot recurse into each other.
         if ( overBody ) {
@@ -207,6 +241,7 @@
         handleOne.move( p1, p2, size, pds );
         handleTwo.move( p1, p2, size, pds );
         boundObject.move( p1, p2, size, pds );
+        // points is known to hold eight values here, four for each shape.
         for ( int n = 0; n < 4; n++ ) {
             points[n] = coordsOne[n];
             points[n + 4] = coordsTwo[n];
@@ -216,9 +251,12 @@
 
     /**
      * Exactly one target moves, chosen by the flags from the last hitTest: the label centre, one
-     * shape, or everything through move.
+     * shape, or everything through move. Nothing moves while points is incomplete.
      */
     public void dragTo(Point p1, Point p2, DisplayAreaState size, PixelDataState pds) {
+        if ( !hasAllPoints() ) {
+            return;
+        }
         if ( overBody ) {
             Point2D.Double offset = computeDelta( p1, p2, size, pds );
             // The offset is applied to the centre captured at hitTest, not to the current centre,
